URL replacements from an A/B test do not stop when the test does. Once a request URL has been swapped for its replacement, every later request for that URL keeps getting the replacement even after the rule's end time has passed, until new rules are parsed or the app restarts. A long-running session can therefore stay on an ended experiment. Replacement should apply only while the rule's time window is open, on every call. Which replacement a device gets during the window, and how group selection treats the window, must stay the same.

The fault is in the order of the steps in createABTestUrl. It builds the key from method and URL, and if urlData already holds that key it returns the stored value at once. The comparison against start_time and end_time sits further down, inside the Rx chain, so it runs only for URLs that have no stored answer yet. The first hit is judged against the clock and no later one is.

Take a rule under the key "GET u" with start_time 100, end_time 200 and one entry whose regex is "dev4.*" and whose url is "v", on a device whose token is "dev42". At second 150 the chain runs, the filter passes, the regex matches, and "v" is stored and returned. At second 200 the same call finds the key in urlData and returns "v" again, although 200 < 200 is false and the rule is over. With the window tested first, second 150 still gives "v" and second 200 gives null.

The stored answers go away only when urlData is cleared, which the comment on the field ties to parsing a new JSON object. The application asks for rules at startup, first from the cache and then from the network. If nothing else triggers a fetch later, and that still has to be checked, a process that stays alive for days keeps its first answers for all of that time.

The smallest repair would be to store an expiry next to each URL. That means either changing the value type of urlData or keeping a second map in step with it, and it copies data the rule already holds. The rule is one map lookup away through getRules, under exactly the same key. So I look up the rule first, ask whether it is active, and only then consult the memo. The added cost per call is one lookup and two integer comparisons.

Dropping the memo altogether would also cure the fault, and it is tempting because the code would shrink further. It does save running every regex of a rule against the device token on each request, though, and the method is called from a network interceptor, so it is probably on the path of most requests. I keep it and change only when it may be trusted. An entry may outlive its window in the map, but it can no longer be handed out, and I say so in the field's comment.

Once the rule lookup moves to the front, the Rx chain has little left to do. It wraps a single string, maps it to a rule, filters, expands a list and writes into urlData as a side effect, which the method then reads back. It relies on running synchronously for that last read to work. A plain loop says the same thing directly and needs no such promise, so I replace the chain rather than wedge another check in front of it. The three rx imports then serve nothing here and go as well.

The chain also handles the most ordinary case in an awkward way. For a URL with no rule, the map step yields null, the next filter calls getStart_time on it, and the resulting exception lands in an empty error action. The caller gets null, but only after a throw. An explicit null test on the rule gives the same null without raising anything, and it makes the intent readable.

Some behaviour of the chain has to survive the rewrite. Every matching entry writes the same key, so the last match in the list wins. With the entries ".*" giving "x" and then "dev4.*" giving "y", token "dev42" gets "y" today. My loop does not break on the first match and overwrites on each later one, so it also ends with "y". This is the opposite of the strategies loop, where the first match wins, so I keep a comment that states it.

Errors need the same care. If a third entry held the malformed regex "(", matches would throw after "y" has already been stored, the error action would swallow it, and the final lookup would return "y". In the loop I assign newUrl and store it as each match is found, inside a try whose catch does nothing, so the result is again "y". If the malformed entry came first, both forms return null and store nothing.

I put the lookups of the rule and of the device token inside that same try. In the chain, an exception from either was absorbed along with everything else, and a failure in a test lookup should not start breaking real requests now. The catch is limited to Exception. I do not add a log line there, because the present error action is silent and this work is about the window.

A null device token means no match today, since the filter returns false for each entry and nothing is stored. I read the token once before the loop and return null if it is missing. Because nothing is memoized on that path, a token that becomes available later is picked up on the next call, just as it is now.

The window comparison exists twice, once in getStrategies and once in the chain, and each copy reads the clock separately for its two halves. I want one definition, so ABTestBeen gets an isActiveAt method that takes the current time in Unix seconds. Both bounds stay exclusive: with 100 and 200, the seconds 101 through 199 qualify. getStrategies calls it with the same clock value it uses today, and its else branch with the log message is untouched. The comment about the bounds moves to the method, where the comparison now lives.

Passing the time in, rather than reading the clock inside the rule, makes the bounds easy to pin down. The parameter is a long, which matches System.currentTimeMillis()/1000, and the int fields widen safely in the comparison. Since the method takes an argument, it also does not look like a bean property, so it should not disturb how rules are read from JSON.

A test should first pin isActiveAt at 100, 101, 199 and 200, expecting false, true, true, false. The main case puts a rule whose window surrounds the present into getRules, calls createABTestUrl and expects the replacement, then moves the same rule's end into the past with setEnd_time and expects null; under the present lines that second call still returns the replacement. Two more cases should hold the last-match order and the malformed regex after a match. The device token comes from a static helper, so these probably need a controlled token or a regex that accepts any.

@@ -2,8 +2,9 @@
  * Holds A/B test rules, fetched from the server or restored from a local cache and keyed by name,
  * and answers two questions from them. getStrategies and getStrategy use the rule under "app" to
  * place this device in group A, B or normal, based on app version, time window and device-id
- * regex. createABTestUrl looks up a rule by "METHOD url", picks a replacement URL for this device
- * and memoizes hits in urlData. A strategy chosen for the current environment is stored separately
+ * regex. createABTestUrl looks up a rule by "METHOD url" and, while its time window is open, picks
+ * a replacement URL for this device, memoizing hits in urlData. A strategy chosen for the current
+ * environment is stored separately
  * and persisted. One instance is shared through getInstance.
  */
 package com.cytevan.core.business_center.requestdispatch;
@@ -30,10 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class ABTestUtil {
 
     /**
@@ -43,7 +40,8 @@
     Map<String,ABTestBeen> mArrayMap=new ArrayMap<>();
     /**
      * Memo of "METHOD url" to the chosen replacement URL, cleared whenever a new JSON object is
-     * parsed.
+     * parsed. Entries can outlive the time window of their rule, so the window must be checked
+     * before one is used.
      */
     Map<String,String> urlData=new ArrayMap<>();
     final static String CACHEKEY = "abtest";
@@ -122,9 +120,7 @@
             if(XUtil.isEmpty(been.getVersions())||!been.getVersions().contains(XAppUtil.getVersionName())){
                 return "";
             }
-            // Times are Unix seconds and both bounds are exclusive: with start 100 and end 200,
-            // only now values 101 through 199 qualify.
-            if(been.getStart_time()<(System.currentTimeMillis()/1000)&&(System.currentTimeMillis()/1000<been.getEnd_time())){
+            if(been.isActiveAt(System.currentTimeMillis()/1000)){
                 //strategies
                     if(been.getStrategies()!=null&&!been.getStrategies().isEmpty()){
                         // Strategies are tried in order, and the first whose regex matches the
@@ -146,8 +142,8 @@
     }
 
     /**
-     * Returns null when either argument is null or no entry applies. The chain runs synchronously,
-     * so urlData is filled by the time the final lookup runs.
+     * Returns null when either argument is null, when the URL has no rule or its rule is outside
+     * its time window, or when no entry applies to this device.
      */
     public String createABTestUrl(final String method, final String oldUrl) {
         String newUrl = null;
@@ -155,54 +151,33 @@
             return  newUrl;
         }
         final String url = method +" "+ oldUrl;
-        // A memoized hit is returned without rechecking the time window until initData clears
-        // urlData.
-        if (urlData.containsKey(url)) {
-            return urlData.get(url);
-        }
-
-        Observable.just(url)
-                .map(new Func1<String, ABTestBeen>() {
-                    @Override
-                    public ABTestBeen call(String s) {
-                        // An unknown key yields null, which makes the next filter throw. The empty
-                        // error action absorbs that, so such URLs end up returning null.
-                        return getRules().get(s);
-                    }
-                }).filter(new Func1<ABTestBeen, Boolean>() {
-                    @Override
-                    public Boolean call(ABTestBeen abTestBeen) {
-
-                        return  abTestBeen.getStart_time()<(System.currentTimeMillis()/1000)&&
-                                (System.currentTimeMillis()/1000<abTestBeen.getEnd_time());
-                    }
-                }).flatMap(new Func1<ABTestBeen, Observable<ABTestBeen.UrlsBean>>() {
-            @Override
-            public Observable<ABTestBeen.UrlsBean> call(ABTestBeen abTestBeen) {
-                return Observable.from(abTestBeen.getUrls());
-            }
-        }).filter(new Func1<ABTestBeen.UrlsBean, Boolean>() {
-            @Override
-            public Boolean call(ABTestBeen.UrlsBean urlsBean) {
-                String deviceId= XAppUtil.getDeviceToken();
-                if (deviceId==null)return false;
-                return deviceId.matches(urlsBean.getDevice_id_regex());
-            }
-        }).subscribe(new Action1<ABTestBeen.UrlsBean>() {
-            @Override
-            public void call(ABTestBeen.UrlsBean urlsBean) {
-                // Every matching entry writes the same key, so when several regexes match, the
-                // last one in the list wins.
-                urlData.put(url,urlsBean.getUrl());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                //nothing todo
-            }
-        });
-
-        return  urlData.containsKey(url)?urlData.get(url):newUrl;
+        try {
+            ABTestBeen rule = getRules().get(url);
+            // The window is checked before the memo, so a replacement chosen while the rule was
+            // active is not handed out once the rule has ended.
+            if (rule == null || !rule.isActiveAt(System.currentTimeMillis()/1000)) {
+                return null;
+            }
+            if (urlData.containsKey(url)) {
+                return urlData.get(url);
+            }
+            String deviceId= XAppUtil.getDeviceToken();
+            if (deviceId==null) {
+                return null;
+            }
+            for (ABTestBeen.UrlsBean urlsBean : rule.getUrls()) {
+                if (deviceId.matches(urlsBean.getDevice_id_regex())) {
+                    // No break here: when several regexes match, the last one in the list wins.
+                    newUrl = urlsBean.getUrl();
+                    urlData.put(url, newUrl);
+                }
+            }
+        } catch (Exception e) {
+            // A bad rule, such as a malformed regex, must not break the request. A match found
+            // before the failure still counts.
+        }
+
+        return newUrl;
     }
 
 
@@ -270,6 +245,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Takes the current time in Unix seconds. Both bounds are exclusive: with start 100 and
+         * end 200, only the values 101 through 199 qualify.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return start_time < nowSeconds && nowSeconds < end_time;
+        }
+
         public List<UrlsBean> getUrls() {
             // Created lazily so callers can iterate without a null check; the new empty list is
             // kept in the field.
